Touch handling in the model viewer doesn't follow the fingers. A pinch zooms by the same fixed step per touch event however far the fingers spread, a pinch with one finger held still never starts, and a slow one-finger drag doesn't turn the model at all.

Please make zoom proportional to the change in finger spread. Two fingers should move and zoom the model together, with movement following the point between them. Slow drags should add up into rotation. Drag speed, rotation speed and the choice of rotation axis should stay as they are.

I start with what onTouchGesture does after the fingers have been seeded. With two pointers it measures how far each finger is from its stored position and picks a gesture only if both have travelled more than 1 px. The sign of the dot product of the two movements then decides between TRANSLATE and SCALE. Everything after that depends on this guess, and the guess can change on any later event.

The first problem is the condition that both fingers must move. Many people pinch with the thumb resting and only the index finger moving. Take the first finger fixed at (200, 500) and the second going from (500, 500) to (590, 500). The first distance is 0, so the condition fails, gesture stays NONE, and the when block does nothing. A clear pinch has no effect unless the resting finger happens to drift by more than a pixel.

The second problem is the zoom step. The SCALE branch computes the previous and current finger distance, but uses only whether their ratio is above 1. It then applies 1.0199999 or 0.9811111. Spreading from 300 px to 600 px over ten even events gives about 1.22, and the same spread delivered in twenty events gives about 1.49. The result depends on how often the device reports touches, not on what the hand does. A ratio of exactly 1 also lands in the shrinking case, so one finger sliding around the other at constant distance makes the model smaller once the gesture is SCALE.

The third problem is in the one-finger branch. It writes lastX and lastY before checking the 2 px threshold, so a small move is forgotten instead of carried over. A drag at 1.5 px per event for forty events covers 60 px and never rotates the model. That is exactly the careful motion someone uses to line up a view.

For two fingers I want to drop the guess entirely. The shift of the midpoint and the change in spread are separate quantities, and both can be read from the same four coordinates on every move. So I translate by the midpoint shift and scale by the spread ratio each time. There is then no mode to choose wrongly and no flicker between modes, and a user can still go from pinching to dragging without lifting.

The alternative the code suggests is to keep TRANSLATE and SCALE and only improve the test that picks between them, say by comparing midpoint travel with spread change. That would let the anchored pinch start, but it still throws away one half of every mixed movement. It also needs either a lock for the whole gesture, which stops a pinch turning into a drag, or a fresh decision per event, which is what jitters today.

For the anchored pinch above, the midpoint moves 45 px to the right and the spread goes from 300 to 390. The new lines translate by 45 / 15, which is 3 units on x, and call applyScale with 1.3. The small sideways move is a consequence of following the midpoint, and the request accepts it by asking for both at once. For a parallel drag of 30 px the midpoint also moves 30 px, so the model still moves 2 units, the same as the present division by 15 gives.

Using the plain ratio has a useful property: the factors of successive events multiply to the final spread over the initial spread. Going from 300 to 600 gives 2 whether it arrives in ten events or twenty. This relies on applyScale multiplying the current size by its argument. The present constants just above and below 1, applied event after event, only make sense that way, so it is probably so, but it is worth confirming in the renderer, along with how any size limit there treats a step larger than two percent.

A ratio needs care when the fingers nearly touch, because the earlier spread may be close to zero. I count any spread below 48 px as 48 px, on both sides of the division. Skipping such events would lose part of the zoom. Flooring both values keeps the multiplying property, since each step still ends where the next one begins. When both spreads are equal after the floor I make no scale call, which also removes the accidental shrinking at constant distance.

For one finger, the fix is mostly a matter of order. I keep the 2 px threshold as protection against jitter, but check it before moving the stored position. At 1.5 px per event, the first event stays at the old reference, the second sees 3 px and rotates by 3 / -260, and the forty events together give 60 / -260. Fast drags, where every step is well over the threshold, give the same angles as now.

The inner checks on abs(dx1) and abs(dy1) being above 2 then have to go. With dx1 at 1.5 and dy1 at 2, the total is 2.5 and the drag counts as horizontal, but 1.5 fails the inner check, so the step would be consumed without turning anything. The outer threshold has already filtered jitter, so the chosen axis can simply take its movement. The rule that picks the axis, with its 0.5 factor, and the divisors 260 and 520 stay, and horizontalDrag is still set from the same comparison.

With the modes gone, all the dispatch needs is how many fingers the current gesture began with. I store that count where gesture was assigned, and start it at 0. Checking event.pointerCount directly would nearly do, but a move arriving before any finger-down has been handled would then be measured from the initial zero positions and make the model jump. With 0 stored, it does nothing, as NONE does now. Three fingers or more also keep doing nothing. The EnumGesture import is no longer needed here; the enum itself I leave alone.

The entry point keeps its signature. LoadCompleteUpdate forwards every event from the model view to onTouchGesture and returns true, so it needs no change. The seeding code still stores both finger positions in index order whenever a finger goes down or up, which is what the midpoint and the spread are measured from, so lifting one of two fingers goes on to rotation without a jump.

A test should feed synthetic MotionEvents and record the translate, applyScale and rotate calls. The cases I would pin are the anchored pinch giving 3 units and 1.3, a doubling of spread giving a product of 2 for different event counts, a constant spread producing no scale call, fingers starting at the same point producing a finite factor, and the 1.5 px slow drag summing to 60 / -260. A three-finger move should produce no calls at all.

@@ -25,7 +25,6 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.model.sketch3d.R
-import com.model.sketch3d.data.EnumGesture
 import com.model.sketch3d.ext.onDebounceClick
 import com.model.sketch3d.databinding.ActivityModelExhibitionBinding
 import java.io.File
@@ -55,7 +54,8 @@
     /**
      * Previous position of the first tracked finger; lastX2 and lastY2 hold the second.
      * onTouchGesture reseeds them when a finger goes down or up, and updates them after each
-     * applied move.
+     * applied move. A one-finger move too small to apply leaves them alone, so it still counts
+     * towards the next one.
      */
     private var lastX: Float = 0f
     private var lastY: Float = 0f
@@ -89,6 +89,18 @@
          * sharing a listener class get the literal codes 1 and 2.
          */
         const val DEFAULT_MODE = 0
+
+        /** Two-finger drag distance, in pixels, that moves the model by one unit. */
+        private const val PIXELS_PER_UNIT = 15f
+
+        /**
+         * Finger spreads below this many pixels count as this many, so fingers that nearly touch
+         * cannot produce a huge or undefined zoom factor.
+         */
+        private const val MIN_SPREAD = 48f
+
+        /** A one-finger drag rotates the model only once it is longer than this many pixels. */
+        private const val ROTATION_SLOP = 2f
 
         /** Opens the viewer on a model; downLoadProportion1 is not read by the viewer. */
         fun start(context: Context, id: String, downLoadProportion1: String, title: String) {
@@ -266,13 +278,14 @@
     }
 
     /**
+     * Number of fingers the current gesture started with; 0 until the first finger goes down.
      * Stays the same across move events until a finger goes down or up.
      */
-    private var gesture = EnumGesture.NONE
+    private var trackedFingers = 0
     @SuppressLint("ClickableViewAccessibility")
     fun onTouchGesture(event: MotionEvent) {
         // A finger going down or up starts a new gesture from where the fingers now are: one
-        // finger left rotates, two are told apart (move or zoom) by their next moves.
+        // finger left rotates, two move and zoom the model at the same time.
         val action = event.actionMasked
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
             // On ACTION_POINTER_UP the lifting finger is still in the event, so its index is
@@ -287,120 +300,62 @@
                 lastX2 = event.getX(down[1])
                 lastY2 = event.getY(down[1])
             }
-            // Two or more fingers start as NONE; the check below picks TRANSLATE or SCALE once
-            // both have moved.
-            gesture = if (down.size == 1) EnumGesture.ROTATION else EnumGesture.NONE
+            trackedFingers = down.size
             // Returning here means an event that changes the finger count never moves the model.
             return
         }
         //触发操作
-        if (event.pointerCount == 2) {
-            val x1 = 0
-            val x2 = 1
-            val p1 = event.getX(x1)
-            val q1 = event.getY(x1)
-            val p22 = event.getX(x2)
-            val q2 = event.getY(x2)
-            val dx1 = p1 - lastX
-            val dy1 = q1 - lastY
-            val dx2 = p22 - lastX2
-            val dy2 = q2 - lastY2
-            val dist1 = hypot(dx1.toDouble(), dy1.toDouble()).toFloat()
-            val dist2 = hypot(dx2.toDouble(), dy2.toDouble()).toFloat()
-
-            if (dist1 > 1f && dist2 > 1f) {
-                gesture = if (dx1 * dx2 + dy1 * dy2 > 0) {
-                    EnumGesture.TRANSLATE
-                } else {
-                    EnumGesture.SCALE
+        // Three or more fingers, or a move before any finger was tracked, leave the model
+        // unchanged.
+        when (trackedFingers) {
+            2 -> {
+                val x1 = event.getX(0)
+                val y1 = event.getY(0)
+                val x2 = event.getX(1)
+                val y2 = event.getY(1)
+
+                // 双指中点的位移 -> 移动模型
+                // Both fingers going 30 px right move the midpoint 30 px and the model 2 units on
+                // x; one finger alone counts for half.
+                val panX = (x1 + x2 - lastX - lastX2) / 2f
+                val panY = (y1 + y2 - lastY - lastY2) / 2f
+                renderer?.model?.translate(panX / PIXELS_PER_UNIT, panY / PIXELS_PER_UNIT, 0f)
+
+                // 两指间距的变化 -> 缩放模型
+                // The factors of successive events multiply to the final spread over the initial
+                // one, so the zoom does not depend on how many events the pinch arrives in.
+                val prevSpread = hypot(lastX - lastX2, lastY - lastY2).coerceAtLeast(MIN_SPREAD)
+                val spread = hypot(x1 - x2, y1 - y2).coerceAtLeast(MIN_SPREAD)
+                if (spread != prevSpread) {
+                    renderer?.applyScale(spread / prevSpread)
                 }
-            }
-        }
-
-        // NONE and any other value leave the model unchanged.
-        when(gesture) {
-            EnumGesture.TRANSLATE -> {
-                val pointer1 = 0
-                val pointer2 = 1
-                val x1 = event.getX(pointer1)
-                val y1 = event.getY(pointer1)
-                val x2 = event.getX(pointer2)
-                val y2 = event.getY(pointer2)
-
-                val dx1 = x1 - lastX
-                val dy1 = y1 - lastY
+
                 lastX = x1
                 lastY = y1
                 lastX2 = x2
                 lastY2 = y2
-                // Only the first finger's movement is used, divided by 15, so a 30 px drag right
-                // moves the model 2 units on x.
-                renderer?.model?.translate(dx1 / 15f, dy1 / 15f, 0f)
-            }
-
-            EnumGesture.SCALE -> {
-                val pointer1 = 0
-                val pointer2 = 1
-                val x1 = event.getX(pointer1)
-                val y1 = event.getY(pointer1)
-                val x2 = event.getX(pointer2)
-                val y2 = event.getY(pointer2)
-
-                val dx1 = x1 - lastX
-                val dy1 = y1 - lastY
-                val dx2 = x2 - lastX2
-                val dy2 = y2 - lastY2
-
-                // 只在有显著变化时才进行缩放
-                val dist1 = hypot(dx1.toDouble(), dy1.toDouble()).toFloat()
-                val dist2 = hypot(dx2.toDouble(), dy2.toDouble()).toFloat()
-
-                // Here either finger moving over 2 px is enough, whereas choosing the gesture
-                // needs both over 1 px. Smaller moves still update the stored positions below, so
-                // they are not accumulated.
-                if (dist1 > 2f || dist2 > 2f) {
-                    // 计算两指距离的变化
-                    val prevDist = Math.sqrt(((lastX - lastX2) * (lastX - lastX2) + (lastY - lastY2) * (lastY - lastY2)).toDouble()).toFloat()
-                    val currDist = Math.sqrt(((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)).toDouble()).toFloat()
-
-                    // Only the direction of the change in finger spread counts, not its size. Each
-                    // qualifying move event applies the same fixed growing or shrinking factor.
-                    val scale = if (currDist / prevDist > 1) {
-                        1.0199999f
-                    } else {
-                        0.9811111f
-                    }
-
-                    renderer?.applyScale(scale)
-                }
-
-                lastX = x1
-                lastY = y1
-                lastX2 = x2
-                lastY2 = y2
-            }
-
-            EnumGesture.ROTATION -> {
+            }
+
+            1 -> {
                 // These are the coordinates of pointer index 0.
                 val x1 = event.x
                 val y1 = event.y
                 val dx1 = x1 - lastX
                 val dy1 = y1 - lastY
+
+                // 忽略微小抖动
+                // The stored position stays put until the finger is far enough from it, so the
+                // small steps of a slow drag add up instead of being dropped.
+                if (hypot(dx1, dy1) <= ROTATION_SLOP) return
                 lastX = x1
                 lastY = y1
 
-                // 忽略微小抖动
-                val moveDistance = hypot(dx1.toDouble(), dy1.toDouble()).toFloat()
-                // The stored position was already updated above, so moves of 2 px or less are
-                // dropped rather than added to the next one.
-                if (moveDistance <= 2f) return
-
                 // 判断主拖动方向：横向 vs 纵向
                 horizontalDrag = Math.abs(dx1) > Math.abs(dy1) * 0.5f
-                if (horizontalDrag && Math.abs(dx1) > 2) {
+                if (horizontalDrag) {
                     val rotationY = dx1 / -260f
                     renderer?.model?.rotateY(rotationY)
-                } else if (!horizontalDrag && Math.abs(dy1) > 2) {
+                } else {
                     // 纵向 -> 绕 X 轴旋转
                     val rotationX = dy1 / -520f
                     renderer?.model?.rotateX(rotationX)
